Attribute models are handed out to any member that carries an attribute annotation, wherever that annotation sits. A setter marked @Basic, a static field marked @Id or any other member that can hold no persistent state is therefore treated as an attribute of its class. Attribute models should be given only to members that can really be attributes: non-static fields and non-static, non-constructor methods that take no parameters. Misplaced annotations should yield no attribute model, for every attribute kind, both element collection variants included. Correctly placed annotations must keep the models they get today.

The loop over the attribute metas takes the root annotation name of each one and registers the meta with a pattern built from psiMember() and withAnnotation(annotation). That pattern asks only two things: that the element is a member, and that it carries the annotation. A member in this sense can be a field, a method or even a class, static or not. So the registration decides what counts as a persistent attribute by the presence of an annotation alone, and says nothing of where the annotation stands.

JPA itself is narrower. A mapping annotation belongs on an instance field or on a property getter, depending on the access type. Static state is never persistent, and a setter is not a place for mappings. Today a setter such as setName(String name) with @Basic passes the plain branch and gets a basic attribute model, just as the getter would. A static field LIMIT with @Id gets a model too. Anything that asks such a member for its attribute model is told that the class has an attribute that no persistence provider should map.

The element collection branch has the same gap, with one twist. Its condition checks whether hasEmbeddableElements(member) equals the flag of the meta, and the two metas carry opposite flags. Whatever that call returns for a setter with @ElementCollection, one of the two comparisons holds, so the setter always ends up with one of the models. With the placement rule ahead of that condition, setTags(List<String> tags) has one parameter and is refused for both metas, while a field List<String> tags passes it and is sorted into basic or embedded exactly as before.

I want the rule in one shared condition that both branches chain after withAnnotation. The alternative is to put it inside the existing anonymous condition, but that one serves element collections only, and the plain branch would need its own copy. Switching from psiMember() to separate field and method patterns is another way, yet it would double the registrations and spread the rule over more calls. The condition holds no state and does not depend on the meta, so a single constant is enough, unlike the elements condition, which has to capture its flag in every pass. Placing it after the annotation check also keeps the cheap annotation filter first.

The rule itself is deliberately modest. A static member is refused at once, which also covers interface fields, since they are static by definition. A method passes when it is not a constructor and has a parameter count of zero. A field passes, and any other member, such as a class, does not. I do not require a get or is prefix, nor a non-void return type: a no-argument method with an unusual name keeps its model as it does now, and judging names is better left to an inspection that can explain itself. Java's transient modifier also stays out of this.

What callers notice is that a misplaced annotation no longer produces a model. Code that finds the model through the semantic service probably copes with its absence already, because unannotated members have none, but an inspection that reports misplaced mappings by way of the model would fall silent, so that still has to be checked. The comment at the head of the file promises a model to each annotated member and says a member matches exactly one of the two collection metas; both statements need the placement qualifier to remain true.

Tests should pin both sides. On the accepting side: an instance field and getName() with @Basic, plus List<String> and a list of an embeddable type with @ElementCollection, each resolving to the same meta as today. On the refusing side: setName(String name) with @Basic, a static field with @Id, a static no-argument method, and a setter with @ElementCollection that gets neither collection model. A no-argument method without a getter name is worth one case as well, to record that it is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Registers JAM metas with the semantic registrar. Classes annotated @Entity, @MappedSuperclass or
  * @Embeddable get the matching model, every class gets an entity listener model, and each member
- * with an attribute annotation gets the model of its kind. The metas come from the list in
- * AttributeBaseImpl and are registered under their root annotation. Both element collection metas
- * share @ElementCollection, so each gets an extra pattern condition. The condition compares
- * hasEmbeddableElements with a flag, so a member matches exactly one of the two.
+ * with an attribute annotation gets the model of its kind, provided that it is an instance field or
+ * an instance method without parameters. The metas come from the list in AttributeBaseImpl and are
+ * registered under their root annotation. Both element collection metas share @ElementCollection,
+ * so each gets an extra pattern condition. The condition compares hasEmbeddableElements with a
+ * flag, so a member in a valid place matches exactly one of the two.
  */
 package com.intellij.jpa.model.annotations;
 
@@ -16,7 +17,10 @@
 import com.intellij.jpa.model.annotations.mapping.MappedSuperclassImpl;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PsiJavaPatterns;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.semantic.SemContributor;
 import com.intellij.semantic.SemRegistrar;
 import com.intellij.util.ProcessingContext;
@@ -28,6 +32,25 @@
  * embeddables, entity listeners and the attributes of each kind.
  */
 public class JpaSemContributor extends SemContributor {
+  /**
+   * Accepts the members that can hold a persistent attribute: instance fields and instance methods
+   * without parameters. Setters, static members and classes are no attributes, even if annotated.
+   */
+  private static final PatternCondition<PsiMember> ATTRIBUTE_PLACE = new PatternCondition<PsiMember>("attributePlace") {
+    @Override
+    public boolean accepts(@NotNull PsiMember member, ProcessingContext context) {
+      if (member.hasModifierProperty(PsiModifier.STATIC)) {
+        return false;
+      }
+      if (member instanceof PsiMethod) {
+        // The method name is not checked here, only whether the method could be a getter at all.
+        PsiMethod method = (PsiMethod)member;
+        return !method.isConstructor() && method.getParameterList().getParametersCount() == 0;
+      }
+      return member instanceof PsiField;
+    }
+  };
+
   @Override
   public void registerSemProviders(SemRegistrar registrar) {
     EntityImpl.ENTITY_META.register(registrar, PsiJavaPatterns.psiClass().withAnnotation("javax.persistence.Entity"));
@@ -44,7 +67,7 @@
         // The flag is a new final local in each loop pass, so each anonymous condition captures
         // its own meta's value.
         final boolean embedded = meta == AttributeBaseImpl.EMBEDDED_COLLECTION_ATTR_META;
-        meta.register(registrar, PsiJavaPatterns.psiMember().withAnnotation(annotation).with(new PatternCondition<PsiMember>("elements") {
+        meta.register(registrar, PsiJavaPatterns.psiMember().withAnnotation(annotation).with(ATTRIBUTE_PLACE).with(new PatternCondition<PsiMember>("elements") {
           @Override
           public boolean accepts(@NotNull PsiMember member, ProcessingContext context) {
             // For example, List<Address> where Address is @Embeddable gives true here. It
@@ -55,7 +78,7 @@
         }));
       }
       else {
-        meta.register(registrar, PsiJavaPatterns.psiMember().withAnnotation(annotation));
+        meta.register(registrar, PsiJavaPatterns.psiMember().withAnnotation(annotation).with(ATTRIBUTE_PLACE));
       }
     }
   }
